The chat context-menu popup builds its action row and its reaction row with nearly the same code written out twice. The steps that show or hide a row with the divider, clear it and refill it are repeated, the same centred wrap-content layout parameters are spelled out three times, and the "more" button repeats the setup of a regular reaction item. A fix to one copy can easily miss the others. Please remove this duplication so that each rule lives in one place. The popup must look and behave exactly as it does today, including its public properties and listeners.

The two property setters, `attachments` and `reactions`, do the same job for two different rows. Each one stores the value, sets the row and `divider` to gone or visible depending on `value.isEmpty()`, calls `removeAllViews()` on the row, builds a list of item views and adds them one by one. Only the row and the way the items are built differ. Everything else is a copy, so a change to how a row is refilled has to be made twice.

There are two smaller repetitions inside the item building. The `LayoutParams` with `WRAP_CONTENT` twice and `Gravity.CENTER` appears three times: for action items, for regular reaction items and for the more button. The more button also repeats the whole click listener that forwards `reaction` and `picked` to `reactionClickListener`. In fact the only real difference between a regular reaction item and the more button is one assignment, `reaction = it` against `isMore = true`.

I want three private helpers, one for each repeated rule. `replaceItems` handles the visibility, the clearing and the refilling of a row. `itemLayoutParams` returns the shared layout parameters. `createReactionItem` builds a reaction item, and its caller supplies the one assignment that varies. After that, each setter only says which items its row holds and whether the row should be seen.

The main trap is the visibility test. It is tempting to let `replaceItems` decide from the views it receives, because for actions an empty `value` gives an empty list of views. For reactions that is wrong, since the more button is always appended and the list of views is never empty. With `reactions = emptyList()` the present code hides `llReactions` and `divider` and still adds one child. A test on the views would show a row holding only the more button. So `replaceItems` takes an explicit `visible` argument, and both setters pass `value.isNotEmpty()`.

The divider deserves some care, because its behaviour is slightly odd. Each setter sets it from its own list only, so the last assignment wins. If `attachments` gets two entries and `reactions` then gets an empty list, the divider ends up gone. If the order is reversed, with the empty `reactions` first, the divider ends up visible although there is no reaction row. A rule that shows the divider only when both lists have entries would be neater, but it would change what users see, and this work is meant to change nothing visible. I keep the rule and move the comment that states it into `replaceItems`, where it now covers both rows.

For `createReactionItem` I consider passing a nullable stamp, with null meaning the more button. That would work, but it gives null a hidden meaning that every reader has to learn. A `configure` lambda with the item view as its receiver keeps the two cases readable at the point of use: one says `reaction = stamp`, the other says `isMore = true`. The existing comment about the reaction setter ignoring values stays beside `isMore`.

The order of calls on a reaction item matters to me, because I do not want to rely on how `ObsaRixContextMenuReactionItemView` treats its properties. Today both variants set `layoutParams` first, then `reaction` or `isMore`, then the click listener. `createReactionItem` keeps exactly that sequence by running `configure` between the other two steps. This is also why I do not pass the layout parameters to `addView` inside `replaceItems`, which would be shorter. The item view might adjust its own parameters when it becomes the more button, and applying ours afterwards would overwrite that. I would have to check that class before choosing the shorter form.

`itemLayoutParams` is a function and not a shared value, so every item still gets its own `LayoutParams` instance. Layout parameters are mutable and belong to a single view, so sharing one object between siblings could let a change to one item leak into another. The type also stays the same `LayoutParams` with the same three arguments, so the rows receive what they receive now.

One internal order does change. At present the row's visibility is set and its old children are removed before the new items are constructed, whereas afterwards the items are constructed first and the row is touched last. Both happen within one synchronous setter call, so no frame is drawn in between, and constructing an item does not read the row. The only difference would appear if constructing an item threw an exception, because the row would then keep its previous children. I consider that harmless.

Concrete values confirm that the results match. With eight stamps, `take(6)` gives six regular items and the more button follows, so `llReactions` holds seven children and both it and the divider are visible, under the old lines and the new ones. With three entries in `attachments`, `llActions` holds three children in list order and is visible with the divider. With an empty `attachments`, `llActions` has no children and both it and the divider are gone.

Nothing changes for callers. `DirectChatActivity` and `ObsaRixFragment` construct the popup with a context and register lambdas through `setOnActionClickListener` and `setOnReactionClickListener`, and neither those functions nor the types of the two list properties are affected. The click lambdas still read `actionClickListener` and `reactionClickListener` when a tap arrives, so a listener registered after the lists are assigned keeps working. The new functions are private, so the class gains no public surface.

A test should pin down the cases where the two rows differ. It should assign an empty `reactions` and check that the row is gone yet has one child, then assign more than six stamps and check for seven children with the more button last. It should assign the two lists in both orders, one of them empty, and check that the divider follows the later assignment. Finally, it should assign a list twice and check that the children are replaced and not accumulated, and that a listener set afterwards still receives the stamp and the flag from a tap.

@@ -53,81 +53,67 @@
     reactionClickListener = block
   }
 
+  // Visibility is passed in, not derived from items: the reactions row holds the more button even
+  // when its list is empty.
+  private fun replaceItems(row: LinearLayoutCompat, items: List<View>, visible: Boolean) {
+    // The divider's visibility follows whichever list was assigned last.
+    if (visible) {
+      row.setVisible()
+      divider.setVisible()
+    } else {
+      row.setGone()
+      divider.setGone()
+    }
+    row.removeAllViews()
+    items.forEach { row.addView(it) }
+  }
+
+  private fun itemLayoutParams() = LayoutParams(
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    Gravity.CENTER,
+  )
+
+  private fun createReactionItem(configure: ObsaRixContextMenuReactionItemView.() -> Unit): View {
+    val view = ObsaRixContextMenuReactionItemView(context)
+    view.layoutParams = itemLayoutParams()
+    view.configure()
+    // Regular items report their stamp with true, and it is forwarded unchanged.
+    view.setOnClickListener { reaction, picked ->
+      reactionClickListener?.invoke(reaction, picked)
+    }
+    return view
+  }
+
   /**
    * Assigning replaces every action view, shown in the list's order.
    */
   var attachments: List<ObsaRixContextMenuActionItemView.ActionType> = emptyList()
     set(value) {
       field = value
-      // The divider's visibility follows whichever list was assigned last.
-      if (value.isEmpty()) {
-        llActions.setGone()
-        divider.setGone()
-      } else {
-        llActions.setVisible()
-        divider.setVisible()
-      }
-      llActions.removeAllViews()
       val views = value.map {
           val view = ObsaRixContextMenuActionItemView(context, it)
-          view.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER,
-          )
+          view.layoutParams = itemLayoutParams()
           view.setOnClickListener { action ->
             actionClickListener?.invoke(action)
           }
           view
         }
-      views.forEach {
-          llActions.addView(it)
-        }
+      replaceItems(llActions, views, value.isNotEmpty())
     }
 
   var reactions: List<Stamp> = emptyList()
     set(value) {
       field = value
       // With an empty list the more button is still added, but its whole row is hidden.
-      if (value.isEmpty()) {
-        llReactions.setGone()
-        divider.setGone()
-      } else {
-        llReactions.setVisible()
-        divider.setVisible()
-      }
-      llReactions.removeAllViews()
       // At most six reactions, followed by the "more" button
-      val views = (
-          value.take(6)
-            .map {
-              val view = ObsaRixContextMenuReactionItemView(context)
-              view.layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-              )
-              view.reaction = it
-              // Regular items report their stamp with true, and it is forwarded unchanged.
-              view.setOnClickListener { reaction, picked ->
-                reactionClickListener?.invoke(reaction, picked)
-              }
-              view
-            } + ObsaRixContextMenuReactionItemView(context).apply {
-          layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER,
-          )
+      val views = value.take(6).map { stamp ->
+          createReactionItem { reaction = stamp }
+        } + createReactionItem {
           // Turns this item into the more button; its reaction stays null, since the reaction
           // setter ignores values once isMore is true.
           isMore = true
-          setOnClickListener { reaction, picked ->
-            reactionClickListener?.invoke(reaction, picked)
-          }
-        })
-      views.forEach {
-          llReactions.addView(it)
         }
+      replaceItems(llReactions, views, value.isNotEmpty())
     }
 }
